The options menu of a download row can only be opened by tapping its small more icon, which is easy to miss on a narrow row. Holding a finger on the row offers no menu, although that is a common way to reach item options in a list. A long press on the row should open the same menu, with the same entries and in the same position as the more icon gives. It should work only on rows where the more icon is shown, and the release after it must not also count as a tap. Tapping the icon must behave as it does now.

The menu is built entirely inside the click listener of `binding.ivMore`. That listener looks up the `TrackItem` at `layoutPosition`, makes a list of two entries, creates a `SelectorPopup`, stores it in `downloadListActivity.optionsDialog` and shows it above or below the icon. Because all of this lives in one lambda, no other gesture can reach it. The gap is therefore mostly one of structure: the row needs a second way in, and the menu code needs a place that both gestures can call.

I move the body into a private `showOptionsMenu(anchor: View)` on the view holder. The more icon calls it with the clicked view, and a long-click listener on `itemView` calls it with `binding.ivMore`. The body keeps the same resources, the same file check, the same `ItemMenuAction` arguments and the same order of steps. It reads the activity from `adapter.activity`, because a local value of the initializer is out of reach from a member function. The parameter type needs an import of `android.view.View`.

A shorter route would be to call `binding.ivMore.performClick()` from the long-click listener. I decide against it because `performClick()` returns true whenever a click listener is attached, even when that listener leaves early because the entry is not a `TrackItem`. The long press would then be reported as handled with nothing on screen. It would also play the icon's click sound and pass through whatever `setOnClick` adds around the handler. A shared function that returns a `Boolean` says directly whether a menu was opened.

That return value matters because Android uses it to decide what happens on release. When a long-click listener returns true, the framework gives the long-press haptic feedback and does not deliver a click for the same gesture. When it returns false, the release still counts as an ordinary tap. `showOptionsMenu` returns true after showing the popup and false when the entry is not a `TrackItem`, so opening the menu never triggers the row's tap action as well. The icon's listener has no use for the result and ignores it.

The anchor needs some care. The position check reads `getLocationOnScreen` from the anchor and compares the y coordinate with half of `heightPixels`. Anchoring to the whole row would measure the row's top edge and place the popup relative to the row, so the menu could appear somewhere else than after a tap on the icon. I anchor to `binding.ivMore` in both cases. An icon that is hidden has no useful position, and a row that hides it probably does so because the menu is not meant to be offered there. The listener therefore checks `binding.ivMore.isShown` first and returns false otherwise.

Take a display 2000 pixels high and a row holding a `TrackItem` whose file exists, with its more icon at y = 1500. A tap on the icon builds the entries `R.string.pg` and `R.string.hg`, and since 1500 is greater than 1000 it calls `showAbove`. That result is the same before and after. A long press on that row runs none of this code at present; with the new listener it gives the same two entries above the same icon. If the icon is at y = 400 and the file is missing, the second entry is `R.string.bmq` and the popup goes below, for either gesture.

The adapter constructs `DownloadViewHolder` and casts holders to it, and neither is affected, since the constructor and its properties stay as they are. It still has to be checked that the adapter does not set its own long-click listener on `itemView` while binding, because a later one would replace this one. The header comment describes the gestures of the row, so it gains a sentence about the long press and its condition.

A test should pin down that a long press on a `TrackItem` row sets `optionsDialog` and returns true, and that the tap action does not run on release. It should also cover a row with the icon hidden and an entry that is not a `TrackItem`: both must return false and leave `optionsDialog` untouched. A last case should tap the icon in the upper and the lower half of the screen, to confirm that moving the code leaves the placement alone.

@@ -4,7 +4,8 @@
  * a task. Each handler looks up the TrackItem at layoutPosition in the adapter's items at click
  * time, so a tap acts on the current list rather than on the item that was bound. Every handler
  * except the download icon's does nothing when that entry is not a TrackItem. The popup is kept on
- * the activity as optionsDialog.
+ * the activity as optionsDialog. A long press on the row opens the same menu as the more icon, but
+ * only while that icon is shown, because the popup is anchored to it.
  */
 package app.download.list
 
@@ -12,6 +13,7 @@
 
 import app.download2.DownloadUtils
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.TrackItem
@@ -50,24 +52,11 @@
             }
         }
 
+        // Returning false leaves the gesture to the normal tap handling.
+        itemView.setOnLongClickListener { binding.ivMore.isShown && showOptionsMenu(binding.ivMore) }
+
         binding.ivMore.setOnClick {
-            val trackItem = adapter.items.get(layoutPosition) as? TrackItem ?: return@setOnClick Unit
-
-            val list = arrayListOf<ListItem>()
-            list += ListItem(R.drawable.aui, R.string.pg)
-            // The first entry is always present. The second depends on whether the file still
-            // exists.
-            if (!File(trackItem.displayName).exists()) list += ListItem(R.drawable.ji, R.string.bmq)
-            else list += ListItem(R.drawable.jr, R.string.hg)
-
-            val popup = SelectorPopup(downloadListActivity, list, ItemMenuAction(list, downloadListActivity, trackItem, 1))
-            downloadListActivity.optionsDialog = popup
-            val location = IntArray(2)
-            // location[1] is the anchor's y coordinate in screen pixels.
-            it.getLocationOnScreen(location)
-            // Show the popup above the anchor when the anchor sits in the lower half of the screen
-            if (location[1] > ScreenUtils.getDisplayMetrics().heightPixels / 2) popup.showAbove(it)
-            else popup.showBelow(it)
+            showOptionsMenu(it)
         }
 
         binding.ivDownload.setOnClick {
@@ -121,4 +110,26 @@
             }
         }
     }
+
+    // Returns whether a menu was opened; an entry that is not a TrackItem has none.
+    private fun showOptionsMenu(anchor: View): Boolean {
+        val downloadListActivity = adapter.activity
+        val trackItem = adapter.items.get(layoutPosition) as? TrackItem ?: return false
+
+        val list = arrayListOf<ListItem>()
+        list += ListItem(R.drawable.aui, R.string.pg)
+        // The first entry is always present. The second depends on whether the file still exists.
+        if (!File(trackItem.displayName).exists()) list += ListItem(R.drawable.ji, R.string.bmq)
+        else list += ListItem(R.drawable.jr, R.string.hg)
+
+        val popup = SelectorPopup(downloadListActivity, list, ItemMenuAction(list, downloadListActivity, trackItem, 1))
+        downloadListActivity.optionsDialog = popup
+        val location = IntArray(2)
+        // location[1] is the anchor's y coordinate in screen pixels.
+        anchor.getLocationOnScreen(location)
+        // Show the popup above the anchor when the anchor sits in the lower half of the screen
+        if (location[1] > ScreenUtils.getDisplayMetrics().heightPixels / 2) popup.showAbove(anchor)
+        else popup.showBelow(anchor)
+        return true
+    }
 }
